A single failing table stops the whole database update. If one updater throws, for example on a network hiccup, every table after it is skipped, including the entire incremental pass. The only trace is one generic log line. The update should keep going past a table that fails and log which table it was. The failed table should keep its old version so it is retried next time.

Today doInBackground has one try around both loops. The first exception from any updater, or from RecordQuery.updateVersion, jumps straight to the outer catch. That catch logs "Error in doinBackground in UpdaterDBTask" and returns. Versions are stored table by table, so the tables finished before the failure keep their new version. Every table after it, in the full pass and the whole since pass, is never touched. The log does not even say which table failed. Take newTables holding EVENT, PLACE and TOPIC_TAG, and suppose the PLACE updater throws. EVENT is reloaded and its version stored. PLACE and TOPIC_TAG are left alone, and no table in changedSinceTables gets its incremental sync.

The cause is the scope of the try, so the fix is to give each table its own try inside both loops. In each body the updater call and the RecordQuery.updateVersion call sit together inside that try. The catch logs the table name with the exception message and lets the loop move on. Because updateVersion sits after the updater call inside the same try, a table that throws never has its version stored. It probably shows up again in newTables or changedSinceTables on the next run, which is the retry behaviour the existing comments already describe. With the same example, EVENT is stored, PLACE is logged and stays at its old version, TOPIC_TAG is reloaded and stored, and the since pass runs in full.

I keep the outer try rather than removing it. It still guards the work done outside the loops, mainly fetching Resources, and a failure there still ends the task with the same generic log line as today. I considered collecting the failures and showing them in the dialog. But onSyncCompleted takes no arguments, and changing that interface would reach into UpdateManager and its callers. Logging per table stays within this class. The branches of both loops are already indented two levels deeper than their for lines, so the new try fits between them without reindenting the branches.

Some edge cases. A name that matches no branch still runs no updater and still has its version stored, as before. If a table fails after its updater has written part of its data, the local table is left as partially written as it is today. The difference is that later tables now proceed. One dependent pair deserves a thought: TOPICTAG_OBJECT may load while TOPIC_TAG failed in the same run. I accept that, because TOPIC_TAG is refreshed again once its version is retried. onPostExecute still dismisses the dialog and calls onSyncCompleted exactly once. Three comments have to change because they describe the old all-or-nothing behaviour: the one above the outer try and the two above the updateVersion calls.

A test should make one updater in each pass throw. It should then check three things: the tables on either side of the failure have their versions stored, the failing table does not, and the callback fires once.

@@ -45,8 +45,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.i("Cheese", "UpdaterManager.UpdateDBTask[doInBackground] tableVerToUpdate.size():"+updater.newTables.size());
-		// One try wraps both passes, so the first exception ends the whole update: the remaining
-		// tables of that pass and all of the later pass are skipped, and the error is only logged.
+		// Each table runs in its own try inside the two loops, so a failing table is logged and
+		// skipped while the others still load. This outer try only catches what fails outside
+		// those loops, such as fetching the resources, and then the whole update ends.
 		try{
 			// Resources are fetched once and reused for every progress message in both passes.
 			Resources resources = updater.context.getResources();
@@ -55,6 +56,7 @@
 			 // update(false) or refresh(false); a name that matches no branch runs no updater, but
 			 // its version is still stored below.
 			 for (Version v: updater.newTables){
+				try {
 				
 					if (v.getName().equals("EVENT_KIND")) {
 						//Event kind updates
@@ -153,10 +155,13 @@
 						placeInfomapUpdater.refresh(false);
 					}
 
-					// The version is stored right after its table is done. If a later table
-					// throws, the tables already finished keep their new version, and only the
-					// rest stay at the old one for the next run.
+					// The version is stored right after its table is done, and only then. If this
+					// table throws, the catch below skips updateVersion, so the table keeps its old
+					// version for the next run while the loop goes on with the remaining tables.
 					RecordQuery.updateVersion(v,updater.context);
+				} catch (Exception e) {
+					Log.e("Cheese", "Error updating table "+v.getName()+" in UpdaterDBTask:" + e.getMessage());
+				}
 			 }
 
 
@@ -168,6 +173,7 @@
 			// v.getUntil() is requested from the server; any other name runs no updater, but its
 			// version is still stored.
 			for (Version v: updater.changedSinceTables){
+				try {
 
 					if (v.getName().equals("EVENT")) {
 						//Event SINCE updates
@@ -221,9 +227,12 @@
 						placeInfomapUpdater.syncFromServer(v.getUntil());
 					}
 					
-				// Stored after each table, as in the full pass, so a failure part way through
-				// leaves only the unfinished tables at their old version.
-				RecordQuery.updateVersion(v,updater.context);
+					// Stored after each table, as in the full pass, so a table that throws keeps
+					// its old version for the next run while the remaining tables go on.
+					RecordQuery.updateVersion(v,updater.context);
+				} catch (Exception e) {
+					Log.e("Cheese", "Error syncing table "+v.getName()+" since "+v.getUntil()+" in UpdaterDBTask:" + e.getMessage());
+				}
 			}
 			
 	    } catch (Exception e) {
